After registration, a user whose application type leads on to the open-account steps waits behind the loading dialog for two server round trips in a row: the saved step is requested only once the account type has arrived. Please shorten that wait so it lasts about as long as the slower of the two requests. What the user sees must stay the same for every account type and every failure, and asking for the current step on its own must keep working. An extra step request for users who turn out not to need it is acceptable.

The slow part of this presenter is the wait between the loading dialog appearing and the next screen opening. queryMT4AccountType shows the dialog and sends the account type request. Only when that reply reaches the else branch does it call getCurrentStep, which sends a second request. The dialog stays up for both, so the user pays for the two round trips one after the other. Compared with network time, the local work in these callbacks is negligible, so this is the place where a gain is worth having.

Nothing in the second request depends on the first reply. The arguments to mModel.getCurrentStep are the token from spUtils and an observer, and the token is available before the account type is known. The account type decides only whether the step matters, not what to ask for. That makes it possible to send the step request at the start and to postpone only the handling of its reply.

The handling does have to be postponed, because the step observer acts on the view as soon as it is called. Its onError runs the base observer's onError, which probably shows a message, and hides the dialog. Its onNext also hides the dialog before it goes any further. If either ran while the account type was still unknown, the dialog would vanish too early, and a user whose application is under review could be sent to a step screen. I therefore want a small gate, StepGate, that keeps an early reply and releases it when the else branch is reached.

The gate has two states. While it is closed, hold stores the reply and returns true, and the observer callback returns before touching anything. When open is called, the stored reply runs, and it simply calls the same onNext or onError again. This time hold returns false, so the existing handling runs in full. If the account type arrives first, open finds nothing stored, and the step reply is handled directly when it comes. This way the body of onNext needs no restructuring, and success and failure follow the same rule.

Take an applyTpe of 1, and suppose the account type takes 300 ms and the step takes 200 ms. Under the present lines the step request leaves at 300 ms and its reply is handled at about 500 ms. Under the new lines both requests leave together, the step reply is held at 200 ms, and the gate opens at 300 ms, so the wait is about 300 ms. With the two durations swapped, the gate opens at 200 ms and the step is handled at 300 ms. The same holds when data or obj is null, since that case also falls to the else branch.

Now take an applyTpe of 0 with a step request that fails. Today the step request is never sent, so the user sees only the outcome for type 0. With the new lines the request is sent and its error reaches onError, but the gate is closed, so neither super.onError nor hideLoadingDialog runs for it. The gate is never opened and the error is dropped. A result code other than "V00000" on the account type request behaves the same way: its msgInfo is shown and the step reply is ignored.

I considered disposing the step request when it turns out not to be needed. That would save little, because the request is already on its way, and it would need a handle to the subscription in every branch that stops or leaves. Leaving the gate closed gives the same visible result with no work in those branches. The subscription still goes into mRxManager, so it is managed together with the account type subscription.

The gate belongs to one call of queryMT4AccountType rather than to the presenter. If the query is started twice, each account type reply opens only its own gate, and a stale step reply cannot leak into the later run. I use no locking, because both observers touch mView and so are probably delivered on the main thread. That is worth confirming in the model, along with the assumption that reading the step has no side effect on the server.

getCurrentStep has to keep its meaning as an override of the contract. RegisterByMobileFourthActivity is built on this presenter, and a direct call should still send a request and act on the reply at once. It therefore passes a gate that is open from the start. The put of "enterTheSource" as 0 stays in the else branch, ahead of opening the gate, so it still happens before the step is acted on and never for the other types. The comments that describe a strictly sequential chain need to change too.

A test should use a fake model that captures both observers and should deliver the replies in each order. For a type that continues, both orders should end with the same screen, and the dialog should stay up until both replies are in. For types 0, 2 and 6, and for a failed account type request, a step reply or step error should have no effect whether it comes before or after. A direct getCurrentStep call should handle its reply immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the open-account chain after registration. queryMT4AccountType decides from the application
- * type whether to stop, leave for another screen, or go on to getCurrentStep, which opens the
- * screen for the saved step. Both calls read the token from the "UserUID" preferences and add
+ * type whether to stop, leave for another screen, or go on to the screen for the saved step. It
+ * requests that step together with the type, and the step reply waits in a StepGate until the type
+ * calls for it. getCurrentStep requests the step on its own and acts on the reply at once. Both
+ * requests read the token from the "UserUID" preferences and add
  * their subscription to mRxManager. They also share one loading dialog: queryMT4AccountType shows
  * it, and whichever callback ends the chain hides it, error paths included.
  */
@@ -39,8 +41,33 @@
      */
     var spUtils: SPUtils = SPUtils.getInstance("UserUID")
 
+    /**
+     * Keeps the reply of a step request back until the account type calls for it. If the gate is
+     * never opened, the reply is dropped.
+     */
+    private class StepGate(private var isOpen: Boolean) {
+        private var heldReply: (() -> Unit)? = null
+
+        /** Returns true if the gate is closed, in which case [reply] runs when it opens. */
+        fun hold(reply: () -> Unit): Boolean {
+            if (isOpen) return false
+            heldReply = reply
+            return true
+        }
+
+        fun open() {
+            isOpen = true
+            heldReply?.invoke()
+            heldReply = null
+        }
+    }
+
     override fun queryMT4AccountType() {
         mView.showLoadingDialog()
+        // The step does not depend on the account type, so both requests run side by side. Each
+        // call has its own gate, so replies of an earlier call cannot mix with this one.
+        val stepGate = StepGate(false)
+        requestCurrentStep(stepGate)
         // A missing token is sent as an empty string, so the request is still made.
         mModel.queryMT4AccountType(spUtils.getString("token") ?: "", object : BaseObserver<MT4AccountTypeBean>() {
             override fun onHandleSubscribe(d: Disposable) {
@@ -58,14 +85,15 @@
 
             override fun onNext(bean: MT4AccountTypeBean) {
                 // Any result code other than "V00000" counts as failure. The server's msgInfo is
-                // shown, and neither the step query nor any navigation happens.
+                // shown and no navigation happens. The step gate stays closed, so the step reply
+                // is dropped.
                 if ("V00000" != bean.resultCode) {
                     mView.hideLoadingDialog()
                     ToastUtils.showToast(bean.msgInfo)
                     return
                 }
                 // If data or obj is null, applyTpe reads as null. That matches none of 0, 2 or 6,
-                // so it falls to the else branch and continues with getCurrentStep.
+                // so it falls to the else branch and continues with the saved step.
                 when (bean.data?.obj?.applyTpe) {
                     0 -> {
                         mView.hideLoadingDialog()
@@ -97,11 +125,12 @@
                     }
                     else -> {
                         // The same-name branch passes its entry source in the Bundle. This path
-                        // instead stores "enterTheSource" as 0 in the preferences before asking
-                        // for the step.
+                        // instead stores "enterTheSource" as 0 in the preferences before acting
+                        // on the step.
                         spUtils.put("enterTheSource", 0)
-                        // The dialog stays up until getCurrentStep answers.
-                        getCurrentStep()
+                        // A step reply that is already here is handled now. Otherwise the dialog
+                        // stays up until it arrives.
+                        stepGate.open()
                     }
                 }
             }
@@ -113,17 +142,27 @@
      * it on every reply and on error.
      */
     override fun getCurrentStep() {
+        requestCurrentStep(StepGate(true))
+    }
+
+    /**
+     * Sends the step request at once. While [stepGate] is closed, neither a reply nor an error
+     * touches the view or the preferences.
+     */
+    private fun requestCurrentStep(stepGate: StepGate) {
         mModel.getCurrentStep(spUtils.getString("token") ?: "", object : BaseObserver<CurrentStepBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onError(e: Throwable) {
+                if (stepGate.hold { onError(e) }) return
                 super.onError(e)
                 mView.hideLoadingDialog()
             }
 
             override fun onNext(bean: CurrentStepBean) {
+                if (stepGate.hold { onNext(bean) }) return
                 // The dialog is hidden before the result check, so it is gone for both the failure
                 // toast and the navigation.
                 mView.hideLoadingDialog()
